The HGS page and the profile page of the main screen are chosen from state that can change while the pager is showing them. Today, setting `ticketsFragmentWillShow` or `currentProfileFragmentType` leaves a page the pager already holds as it was, and notifying the pager does not help. We want the visible page to switch as soon as either property is set. After the saved token changes, a plain `notifyDataSetChanged()` should be enough to bring up the right home page. Pages that already show the right content, and the three query tabs, must not be rebuilt.

Two of the five positions in this adapter depend on mutable state. Position 0 depends on `ticketsFragmentWillShow` and on whether the saved token is empty, and position 4 depends on `currentProfileFragmentType`. Both properties are plain `var`s, so assigning to them stores a value and does nothing else. The header comment admits this: a change takes effect only the next time the pager asks `getItem` for that position.

The pager does not ask again while it holds a page. It calls `getItem` when it first needs a position, keeps the fragment, and returns to `getItem` only after that fragment has been destroyed. Calling `notifyDataSetChanged()` does not change this, because the adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every object. The pager therefore hears that something changed and is then told that each page it holds is still good.

So there are two gaps: nobody tells the pager that the state moved, and nobody tells it which pages are out of date. Closing only the first has no visible effect. Closing only the second helps, but every assignment would then need a separate notification that is easy to forget. I want both, with the adapter owning them, since it is the class that knows how the state maps to fragments.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition` for everything. I reject it because it destroys and recreates every held page on each notification, including the MTV, KM and traffic ticket pages, where the user may have typed something into a query. It would also rebuild a home page that is already correct. Replacing the adapter on the pager has the same cost, and it puts the burden on the activity.

Instead, `getItemPosition` looks at the fragment it receives. The three home fragments are checked against what position 0 should show now, and the five profile fragments are checked against what position 4 should show now. Anything else is reported as unchanged, which covers the query tabs. Only a mismatch gives `POSITION_NONE`. The fragment's own class is enough to recognise it, so I need no map of positions to instances that could drift from the pager's bookkeeping.

For position 0, the choice between tickets, undefined user and defined user must not exist twice in slightly different forms. I move that decision into `currentHGSPageType()`, which returns a small private enum. `getHGSFragment()` builds from it and the staleness check compares against it. The order of the checks stays the same: the tickets flag first, then the empty token, then the defined user. `getHGSFragment()` remains public and returns the same kind of fragment for the same state.

For position 4, `ProfilFragmentType` already names the choice, so a second enum would add nothing. The matching check lists the four sub-screens and lets everything else mean `ProfileFragment`. That mirrors the `else` branch in `getProfilFragment`, which sends any unlisted type to the main profile page. If the check treated an unlisted type as a mismatch, the main page would be rebuilt on every notification without ever becoming current.

Take a user with the token "abc123" who is looking at position 0 with the flag false, so the pager holds a `DefinedUserHomeFragment`. Setting `ticketsFragmentWillShow = true` today only stores `true`, and the home page stays. With the new setter the pager is notified, `currentHGSPageType()` gives `TICKETS`, the held fragment is not a `TicketsFragment`, and `getItemPosition` returns `POSITION_NONE`. The pager drops the page and calls `getItem(0)`, which builds the tickets list. If a `QueryMTVFragment` is held next to it, it gets `POSITION_UNCHANGED` and keeps its instance.

The token case differs, because the token lives in `PreferenceManager` and the adapter has no setter to hook. Suppose the token goes from an empty string to "abc123" while an `UndefinedUserHomeFragment` is held. A `notifyDataSetChanged()` today leaves that page in place. Afterwards the same call finds that `DEFINED_USER` is wanted and replaces it. I document this on the class rather than make the adapter observe preferences, which would bring in a listener that has to be unregistered.

I considered skipping the notification when the assigned value equals the stored one, and decided against it. The pager's fragments can be restored after the activity is recreated, while a new adapter starts at `PROFILE_MAIN`. A restored `SettingsFragment` could then be on screen when someone assigns `PROFILE_MAIN`, and an equality guard would swallow exactly the assignment that should fix the page. Because staleness is judged on the held fragment, a redundant assignment rebuilds nothing anyway. Setting a property before the adapter is attached to a pager is harmless too, since there is no observer yet.

The setters now do UI work, so they must run on the main thread and not in the middle of a fragment transaction. `TabActivity` passes itself as both listeners, so the assignments probably happen in click callbacks, where this holds, but that should be confirmed. If a tab strip is bound to the pager, it probably rebuilds its tabs on each notification, so any icons set by hand need a look. If the activity already replaces the adapter after an assignment, that still works and merely becomes unnecessary.

One property of the base class also deserves a check. `FragmentStatePagerAdapter` stores saved state by position, so a replacement fragment at position 0 or 4 can receive the view state of the page it replaces. That can already happen when the user pages away and back between the two, but an in-place switch makes it more common. The layouts of pages that share a position should not give the same view id to different kinds of view.

Tests should call `getItemPosition` directly. With the flag set, a `TicketsFragment` must give `POSITION_UNCHANGED` and both home fragments `POSITION_NONE`. With the flag clear, the result for the two home fragments must follow the token. Each profile type should accept its own fragment and reject the other four, and the query fragments should be unchanged in every state. A registered `DataSetObserver` should also be called once for each assignment to either property, including an assignment of the value it already has.

@@ -2,7 +2,8 @@
  * Supplies the five main-screen tabs to a pager: HGS, MTV query, KM query, traffic ticket query
  * and profile. Pages 0 and 4 are chosen from mutable state: ticketsFragmentWillShow and the saved
  * token decide the HGS page, and currentProfileFragmentType decides the profile page. Changing
- * those fields takes effect only the next time the pager asks getItem for that position.
+ * those fields also notifies the pager, which rebuilds a page it already holds when that page no
+ * longer matches them. A changed token is picked up on the next notifyDataSetChanged call.
  */
 package tr.com.brisavo.hgs.adapter
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 
 import tr.com.brisavo.hgs.PreferenceManager
 import tr.com.brisavo.hgs.R
@@ -29,6 +31,9 @@
 
 /**
  * Adapter which orders the view of each tab on main screen
+ *
+ * The saved token is not observed here: call notifyDataSetChanged after it changes, so that the
+ * HGS page switches between the two home pages.
  */
 
 class TabPageAdapter(
@@ -41,14 +46,23 @@
 
     /**
      * When true, position 0 shows the tickets list instead of either home page, whatever the login
-     * state.
+     * state. Setting it notifies the pager, so it must be set on the main thread.
      */
     var ticketsFragmentWillShow = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Chooses which profile sub-screen position 4 builds; it starts at the main profile menu.
+     * Setting it notifies the pager, so it must be set on the main thread.
      */
     var currentProfileFragmentType: ProfilFragmentType = ProfilFragmentType.PROFILE_MAIN
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each call builds a new fragment instance; any position outside 0 to 4 falls back to the KM
@@ -63,6 +77,25 @@
             4 -> getProfilFragment(currentProfileFragmentType)
             else -> QueryKMFragment.newInstance()
         }
+    }
+
+    /**
+     * Asks the pager to rebuild only an HGS or profile page that no longer matches the current
+     * state. The query pages never depend on state, so they are always kept.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val upToDate = when (`object`) {
+            is TicketsFragment,
+            is UndefinedUserHomeFragment,
+            is DefinedUserHomeFragment -> isCurrentHGSPage(`object`)
+            is ProfileFragment,
+            is CreditCardsFragment,
+            is NotificationManagementFragment,
+            is SupportFragment,
+            is SettingsFragment -> isCurrentProfilPage(`object`)
+            else -> true
+        }
+        return if (upToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -88,16 +121,34 @@
 
     /**
      * The order of checks matters: the tickets flag wins first. After that, an empty saved token
-     * gives the undefined-user home, and any other token gives the defined-user home, which
-     * receives the tickets listener.
+     * gives the undefined-user home, and any other token gives the defined-user home.
+     */
+    private fun currentHGSPageType(): HGSPageType {
+        return if (ticketsFragmentWillShow) {
+            HGSPageType.TICKETS
+        } else if (PreferenceManager.getInstance(context).getToken().isEmpty()) {
+            HGSPageType.UNDEFINED_USER
+        } else {
+            HGSPageType.DEFINED_USER
+        }
+    }
+
+    /**
+     * Only the defined-user home receives the tickets listener.
      */
     fun getHGSFragment(): Fragment {
-        return if (ticketsFragmentWillShow) {
-            TicketsFragment.newInstance()
-        } else if (PreferenceManager.getInstance(context).getToken().isEmpty()) {
-            UndefinedUserHomeFragment.newInstance()
-        } else {
-            DefinedUserHomeFragment.newInstance(showAllTicketsListener)
+        return when (currentHGSPageType()) {
+            HGSPageType.TICKETS -> TicketsFragment.newInstance()
+            HGSPageType.UNDEFINED_USER -> UndefinedUserHomeFragment.newInstance()
+            HGSPageType.DEFINED_USER -> DefinedUserHomeFragment.newInstance(showAllTicketsListener)
+        }
+    }
+
+    private fun isCurrentHGSPage(page: Any): Boolean {
+        return when (currentHGSPageType()) {
+            HGSPageType.TICKETS -> page is TicketsFragment
+            HGSPageType.UNDEFINED_USER -> page is UndefinedUserHomeFragment
+            HGSPageType.DEFINED_USER -> page is DefinedUserHomeFragment
         }
     }
 
@@ -117,4 +168,23 @@
             else -> ProfileFragment.newInstance(changeProfilFragmentListener)
         }
     }
+
+    /**
+     * Must use the same fallback as getProfilFragment: any type not listed means the main page.
+     */
+    private fun isCurrentProfilPage(page: Any): Boolean {
+        return when (currentProfileFragmentType) {
+            ProfilFragmentType.CREDIT_CARDS -> page is CreditCardsFragment
+            ProfilFragmentType.NOTIFICATIONS_MANAGEMENT -> page is NotificationManagementFragment
+            ProfilFragmentType.SUPPORT -> page is SupportFragment
+            ProfilFragmentType.SETTINGS -> page is SettingsFragment
+            else -> page is ProfileFragment
+        }
+    }
+
+    private enum class HGSPageType {
+        TICKETS,
+        UNDEFINED_USER,
+        DEFINED_USER
+    }
 }
